The box body that flips on the `Modifier` callback, and that emits the host's action after the content, remembers both callbacks only on first composition. Both callbacks are built from the captured state holder, but nothing ties the remembered values to that holder. If the parent later supplies a different state instance at the same position, the modifier callback and the host action keep working on the old one. That state may no longer be on screen. The callbacks should follow whichever state instance the current composition receives, and they should still be reused while the same instance keeps arriving.

In case 1 the body reads `state` from the `second` field and builds two objects from it. One is a `StateFlagLambda(state, 2)` handed to `ModifierCallbacks.withCallback`. The other is an `ItemActionWrapper(state, 2)` handed to `host.show`. Each is stored with the same guard: `rememberedValue()` is compared with the `empty` sentinel, and a new object is built only when the slot has never been written. After the first composition the slot always holds the first object, whatever `state` the current wrapper carries.

Within a single wrapper instance this does no harm, because the fields are final and a restart of that instance sees the same `state`. The trouble comes when the parent recomposes and passes a new wrapper with a different `state` to the same call site. Compose keeps the slot table for that position, so `rememberedValue()` returns the object built around the previous state. Both callbacks then probably act on a holder the screen no longer shows. Flipping the flag through the modifier, or tapping the host's action, changes nothing visible and leaves the live state untouched.

The rest of the class already shows the intended pattern. In case 5 the accent branch calls `impl.changedInstance(model)` before reading the slot, and rebuilds its `ModelActionWrapper` when the model instance differs or the slot is empty. Case 1 needs the same treatment for `state`. I use `changedInstance` and not `changed` because both callbacks capture the holder by reference. The question is whether it is the same object, not whether it compares equal, and identity matches what the case 5 branch does with its view model.

Each remember site gets its own `changedInstance(state)` call, placed immediately before its `rememberedValue()`. A comparison call takes a slot of its own in call order. Sharing one boolean between the two sites would shift the slot layout away from what each read expects, and would also make the second site's rebuild depend on a comparison made earlier in the body. With separate calls, each site records the state it last saw and decides for itself. That mirrors the pairing of `modelChanged` and `action` in case 5.

Take an example. On first composition with state A, both slots are empty and `changedInstance(A)` returns true, so both callbacks are built around A under either version. On a later composition where the wrapper carries state B, the present lines find the slots filled, skip construction, and keep the A-based callbacks. With the comparison in place, `changedInstance(B)` reports a change at both sites, and a fresh `StateFlagLambda(B, 2)` and `ItemActionWrapper(B, 2)` replace the old ones. If a third composition passes B again, both comparisons report no change. The remembered instances are reused, so the modifier still receives the same function object while the state is stable, as the existing comment promises.

Nothing else in the body moves. The measure policy, the node emission between `startReusableNode` and `endNode`, the call to `content.invoke`, and the order in which `host.show` follows the content all stay as they are. The skip path still calls `skipToGroupEnd()` when `shouldExecute` declines. In that case neither comparison runs, which is correct, because a skipped group keeps its slots untouched. The two comments above the remember sites describe the old once-only behaviour and claim the object is created once from state, so both have to be rewritten to describe the new rule.

I considered rebuilding both callbacks on every executed pass. That would hand the modifier a new function instance each time and probably defeat its own change detection, which is exactly what the remember was there to avoid. Keying on identity keeps that reuse and drops the stale capture. Comparing `state.getValue()` would be wrong in the other direction: the callbacks capture the holder itself, so a change of value inside the same holder needs no rebuild.

A test should compose the case 1 body with holder A, then recompose the same position with a wrapper carrying holder B. Triggering the host's action should then change B and leave A alone, and the same should hold for the modifier callback. A second check should recompose twice with the same holder and assert that the callback passed to the modifier is the identical instance both times. That pins down that ordinary recompositions do not churn the remembered objects.

@@ -210,11 +210,14 @@
                 boolean shouldRun = (changedFlags & 3) != 2;
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(shouldRun, changedFlags & 1)) {
-                    // The modifier callback is built from state on first composition only, then
-                    // read back from the slot, so the modifier receives the same function instance
-                    // on every pass.
+                    // The modifier callback captures state, so it is rebuilt on first composition
+                    // and whenever a different state instance arrives at this position.
+                    // changedInstance compares by identity, so while the same state keeps being
+                    // passed the callback is read back from the slot and the modifier receives the
+                    // same function instance on every pass.
+                    boolean stateChangedForCallback = impl.changedInstance(state);
                     Object callback = impl.rememberedValue();
-                    if (callback == empty) {
+                    if (stateChangedForCallback || callback == empty) {
                         callback = new StateFlagLambda(state, 2);
                         impl.updateRememberedValue(callback);
                     }
@@ -246,11 +249,14 @@
                     // Called inside the node so the content's own nodes become children of the
                     // box.
                     content.invoke(impl, Integer.valueOf(0));
-                    // Remembered the same way as the modifier callback: created once from state
-                    // and reused afterwards. Calling host.show after the content places its output
-                    // after the content's children.
+                    // Remembered the same way as the modifier callback: rebuilt on first
+                    // composition or when the state instance differs from the one this slot last
+                    // saw, and reused otherwise. The comparison gets its own call so each remember
+                    // site tracks the state it was built from. Calling host.show after the content
+                    // places its output after the content's children.
+                    boolean stateChangedForAction = impl.changedInstance(state);
                     Object action = impl.rememberedValue();
-                    if (action == empty) {
+                    if (stateChangedForAction || action == empty) {
                         action = new ItemActionWrapper(state, 2);
                         impl.updateRememberedValue(action);
                     }
